The home banner always reports an endless item count, so it can only ever behave as a looping carousel. Screens that want a plain, finite strip of adverts, where the first and last banner are real edges, cannot have one. Callers also have to work out for themselves where to start the looping strip so the first advert shows and the user can swipe both ways. The banner should offer a way to switch looping off, and it should report a sensible starting position for either mode. Today's looping behaviour must stay the default.

Right now `getItemCount` returns `Integer.MAX_VALUE` no matter what. `onBindViewHolder` folds each position back onto the list with `i % list2.size()`, so a huge virtual range is shown as repeated copies of the same few adverts. That works for a looping carousel, but it is the only mode the adapter has. There is no way to ask for a finite strip. An empty or null list also still produces an endless range of blank image views, because the count ignores the list entirely.

The fix I want is a switch on the adapter itself. When looping is on, which stays the default, everything behaves exactly as now. When it is off, `getItemCount` returns one position per banner, or 0 for a null list. The default has to stay `true`. HomeFragment builds the adapter with `new BannerAdapter(getContext(), banners)` and only sets `itemClickListener`, and it must keep getting the endless strip without touching anything.

I keep the flag private and add `setLoopEnabled` and `isLoopEnabled`. The reason is that flipping the mode changes the item count, and RecyclerView has to be told. The setter calls `notifyDataSetChanged()`, and only when the value actually changes. A bare public field like `itemClickListener` would let a caller change the count silently and leave the view inconsistent. The listener field does not have that problem, so it can stay as it is.

The binding code needs no change. With looping off, positions run from 0 to size minus 1, and `i % list2.size()` is then just `i`. The same expression serves both modes. BannerClickListener receives the raw position and reads `banners` from the adapter. It probably applies the same modulo, and with looping off the raw position is already in range, so it gets a valid index either way. That still has to be checked when the listener is next touched, but nothing in it depends on the count being huge.

The second piece is `getStartPosition`. In looping mode a carousel should start in the middle of the range so the user can swipe backwards as well as forwards. The start also has to line up with banner 0, not with whatever index the midpoint happens to hit. So I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % size`. With three banners that remainder is 0, so the start is 1073741823, which binds to banner 0. With four banners the remainder is 3, so the start is 1073741820, also banner 0. When looping is off, or the list is null or empty, the start is simply 0. In the empty case with looping on, the count is still `Integer.MAX_VALUE`, and returning 0 avoids a modulo by zero.

Take two example inputs. With three banners and looping on, position 7 binds banner 1 and the count is `Integer.MAX_VALUE`, both as today. With three banners and looping off, the count becomes 3, and positions 0, 1 and 2 bind banners 0, 1 and 2. With a null list and looping off, the count is 0 instead of an endless run of empty views.

The class header comment talks about "each of the endless positions". The comment above `getItemCount` says the count is effectively endless. Both become only conditionally true, so I reword them to mention the switch. The inline comment about the modulo wrapping the huge position count still describes the looping case correctly, so I leave it alone.

A test should pin down several things. `getItemCount` stays `Integer.MAX_VALUE` by default. It equals the list size, or 0 for null, once looping is switched off. Switching to the same value does not trigger a refresh. `getStartPosition` returns a multiple of the list size near the midpoint when looping, and 0 otherwise or for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView banner with advert images: onCreateViewHolder inflates item_banner around
- * one ImageView, and onBindViewHolder maps each of the endless positions back onto the banners
- * list and loads that picture through AppHelper.loadImage. Each image also gets a
+ * one ImageView, and onBindViewHolder maps each position (endless unless looping is switched off)
+ * back onto the banners list and loads that picture through AppHelper.loadImage. Each image also gets a
  * BannerClickListener that carries the raw position. When tapped, that listener reads banners,
  * context and itemClickListener from this adapter.
  */
@@ -31,8 +31,24 @@
      * tapped URL before routing.
      */
     public OnBannerItemClickListener itemClickListener;
+    /**
+     * Whether the banner wraps around endlessly. When false, the adapter exposes exactly one
+     * position per banner. Defaults to true.
+     */
+    private boolean loopEnabled = true;
 
     public interface OnBannerItemClickListener {
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public BannerAdapter(Context context, ArrayList arrayList) {
@@ -69,10 +85,28 @@
         bannerViewHolder.image.setOnClickListener(new BannerClickListener(this, i));
     }
 
-    // Effectively endless so the banner can keep looping over its items.
+    // When looping, effectively endless so the banner can keep looping over its items; otherwise
+    // one position per banner.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        if (!this.loopEnabled) {
+            List<AdvertBean> list2 = this.banners;
+            return list2 == null ? 0 : list2.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * First position to show: banner 0 near the middle of the endless range when looping, so the
+     * user can swipe both ways, or simply 0 otherwise.
+     */
+    public final int getStartPosition() {
+        List<AdvertBean> list2 = this.banners;
+        if (!this.loopEnabled || list2 == null || list2.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % list2.size());
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
